Every successful member removal broadcasts a team update to the rest of the app, and the caller has no say in it. A caller making several removals in a row, or handling the refresh itself, should be able to suppress that broadcast; existing callers must keep it.

When the reply contains "SUC", the action builds a TeamUpdataEvent with code 2, hands it the request's PlayerList, posts it on the default EventBus and then calls loadingOver(null). Nothing in that branch depends on the caller's wishes. A screen that sends three removals one after another causes three events, and whatever subscribes to them probably refreshes three times.

The choice has to be made at construction, because the constructor ends by calling doit and the request is on its way before the caller holds a reference. A setter would therefore invite mistakes: it would only work if called before the reply arrives. I prefer a fourth constructor argument, notifyScreens, stored before doit runs. The three-argument constructor stays and passes true, so the presenter, which passes a context, the bean and an anonymous LoadingOverListener, compiles as it does now and still gets its event. Putting the switch on the request bean is the other candidate, but that object is serialized and sent, so a client-only preference does not belong there.

Only the event is conditional. The listener call stays outside the new check, since a caller that declines the broadcast depends on loadingOver(null) even more: it is then the only sign of success. The order also holds, with the event first and the listener second. The class comment says the event is always posted on success, so it needs the exception spelled out.

Take a reply of "SUCCESS". Today it gives one event with code 2 and then loadingOver(null). Afterwards the three-argument constructor gives exactly that, as does passing true, while passing false gives loadingOver(null) and no event. A reply of "FAIL" posts no event under either setting. A test should pin down the "SUCCESS" reply for both values of the flag and for the three-argument constructor, checking the event count and that the listener receives null once each time.

@@ -3,7 +3,7 @@
  * arguments and calls doit straight away. The result reaches the caller through the listener: null
  * means success, and a non-null value is a string resource id for the error message. On success it
  * also posts a TeamUpdataEvent with code 2 on the default EventBus, carrying the removed players,
- * so other screens can react.
+ * so other screens can react, unless the caller turns that off with notifyScreens.
  */
 package com.caldelio.Smarthelper.team.team.member;
 
@@ -28,11 +28,18 @@
     Context context;
     LoadingOverListener loadListener;
     RequestTeamMemberRmBean requestTeamMemberRmBean;
+    boolean notifyScreens;
 
     public TeamMemberRmAction(Context context, RequestTeamMemberRmBean requestTeamMemberRmBean, LoadingOverListener load) {
+        this(context, requestTeamMemberRmBean, load, true);
+    }
+
+    // With notifyScreens false no TeamUpdataEvent is posted; the listener is the only sign of success.
+    public TeamMemberRmAction(Context context, RequestTeamMemberRmBean requestTeamMemberRmBean, LoadingOverListener load, boolean notifyScreens) {
         this.context = context;
         loadListener = load;
         this.requestTeamMemberRmBean = requestTeamMemberRmBean;
+        this.notifyScreens = notifyScreens;
         doit();
     }
 
@@ -58,10 +65,12 @@
                 // Success is a substring test, so any response body containing "SUC" anywhere
                 // counts as removed.
                 if (content.contains("SUC")) {
-                    TeamUpdataEvent teamUpdataEvent=new TeamUpdataEvent(2);
-                    // The event carries the same PlayerList object that was sent in the request.
-                    teamUpdataEvent.PlayerList=requestTeamMemberRmBean.PlayerList;
-                    EventBus.getDefault().post(teamUpdataEvent);
+                    if (notifyScreens) {
+                        TeamUpdataEvent teamUpdataEvent=new TeamUpdataEvent(2);
+                        // The event carries the same PlayerList object that was sent in the request.
+                        teamUpdataEvent.PlayerList=requestTeamMemberRmBean.PlayerList;
+                        EventBus.getDefault().post(teamUpdataEvent);
+                    }
                     loadListener.loadingOver(null);
                 } else {
                     // A reply without "SUC" and a transport failure give different message ids, so
